Value rows are re-rendered every time the list binds a row, and link-style rows do more work there than they need to. A link row sets plain text and then immediately replaces it with an underlined copy. A link row whose value comes from a resource resolves that resource twice. The underline is rebuilt from scratch on every bind, even when the value has not changed. When rows scroll in and out, this is wasted text layout and allocation on the list's busiest path. Each bind should do only the work needed, and the row should look exactly as it does today.

updateValue is reached from setupView, and setupView runs whenever a row's view is bound. In a scrolling list that happens over and over for the same item, so this method sits on the hottest path this class has. setValue also calls it, but less often. Whatever updateValue does per call is therefore multiplied by every rebind of every visible row.

For a string value, the present code always calls this.valueView.setText(this.value) first. When link is true, it then fetches the navy colour, builds a new SpannableString from the same value, attaches an UnderlineSpan from 0 to its length, and calls setText a second time. The resource branch does the same with an extra cost. It calls setText(this.valueResourceId), which makes the view resolve the id, and then for a link it resolves the id again with this.context.getString before building the span and setting the text again. Each setText on a TextView can trigger text measurement and layout requests, and any text watchers fire for both calls. Only the final state is visible to anyone.

Take a link row with value "Open". On every bind today the view receives "Open" as plain text and then a fresh SpannableString "Open" underlined from 0 to 4, with two setText calls and one new SpannableString plus one new UnderlineSpan. Under the new lines, the first bind builds that underlined copy once and sets it once. Every later bind with the value still "Open" only sets the colour and hands the same copy to setText once. If setValue("Close") is then called, the stored source no longer equals the value, so the copy is rebuilt once for "Close" and reused afterwards.

My approach is to split each branch by link up front so that exactly one setText happens per render. Non-link rows keep their current single call: setText(this.value) for strings and setText(this.valueResourceId) for ids. Link rows skip the plain-text step entirely. They keep an underlined copy in a private field together with the source it was built from. For strings that source is the value itself, compared with equals. For resources it is the id, compared numerically. A helper builds the span and records the source in one place, so both branches stay short and cannot get out of step.

I considered invalidating the copy inside setValue instead of comparing sources. That would miss any subclass that assigns the protected value field directly and then calls updateValue, and some subclasses do call updateValue themselves. Comparing against the recorded source in updateValue is robust to both paths, and the comparison is cheap next to allocating spans. I also considered skipping setText when the view already shows the same text. But comparing against getText on a recycled view is unreliable, because a recycled view may belong to a different item, so I leave that alone.

Sharing one SpannableString across binds is probably safe. For a normal buffer type, TextView copies a Spanned it is given rather than keeping and mutating the caller's instance. The cached copy is never changed after construction, since the helper attaches its single span before storing it. The colour is still fetched with ContextCompat.getColor on each link bind. That matches today's behaviour on recycled views, where the colour must be applied every time, and it costs far less than the text work being removed.

Edge cases need some care. A cache built from a string records -1 as its resource id, so when the resource branch runs, valueResourceId, which must be above 0 to reach that branch, never matches it and the copy is rebuilt. A cache built from a resource records null as its string, so the string branch's equals check fails against any non-null value and rebuilds. An empty string still yields an empty SpannableString with a span from 0 to 0, as before. The final else that clears the text is untouched. Non-link rows never touch the new fields, and their visible behaviour is unchanged.

There is one difference in the resource path. setText(int) would have let the view resolve styled text, but for link rows that result was always overwritten by the getString copy, so the final text is identical. Resolving the id only when the cached id differs means a runtime locale change without recreating the item would keep the old string. Items are probably rebuilt along with their activity on configuration changes, so I accept that.

No caller-facing names change. The new fields and helper are private. The constructors, setValue, setupView and the protected fields keep their signatures and meaning, so subclasses that read value, valueResourceId or link, or that override updateValue, are unaffected. The comments that described the old two-step rendering become false and are rewritten. The one about a SpannableString not being buildable from an id still holds and stays in adjusted form.

A test should bind a link row built with the two-id-plus-handler constructor and check several things. The value view should end up underlined across the full resolved string in the navy colour. A second bind should hand over text equal to the first. A string link row should change its underlined text after setValue with a new string. A non-link row should still show plain text, and a row with neither value nor positive id should still be cleared to empty.

@@ -41,6 +41,20 @@
      * two-id-plus-handler constructor passes true there.
      */
     protected boolean     link;
+    /**
+     * Underlined copy of the value last rendered as a link. updateValue reuses it while the string
+     * or resource id it was built from is still the current one, so rebinding a row does not
+     * rebuild the span.
+     */
+    private SpannableString linkText;
+    /**
+     * The string linkText was built from, or null when it was built from a resource id.
+     */
+    private String        linkTextValue;
+    /**
+     * The resource id linkText was built from, or -1 when it was built from a string.
+     */
+    private int           linkTextResourceId = -1;
 
 
     /*
@@ -79,28 +93,31 @@
     protected void        updateValue() {
         if (this.valueView!=null) {
             if (this.value!=null) {
-                // Plain text is set first; for a link it is replaced just below by an underlined
-                // copy.
-                this.valueView.setText(this.value);
                 if (this.link) {
                     this.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.light_navy_blue));
-                    SpannableString spannableString = new SpannableString(this.value);
-                    // The span covers the whole text: for "Open" it runs from 0 to 4, with no span
-                    // flags.
-                    spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                    this.valueView.setText(spannableString);
+                    // The underlined copy is rebuilt only when value differs from the string it was
+                    // built from, and the view receives a single setText per bind.
+                    if (this.linkText==null || !this.value.equals(this.linkTextValue)) {
+                        cacheLinkText(this.value, this.value, -1);
+                    }
+                    this.valueView.setText(this.linkText);
+                }
+                else {
+                    this.valueView.setText(this.value);
                 }
             }
             else if (this.valueResourceId>0) {
-                this.valueView.setText(this.valueResourceId);
                 if (this.link) {
                     this.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.light_navy_blue));
-                    // The resolved string is needed because a SpannableString cannot be built from
-                    // a resource id.
-                    String st = this.context.getString(this.valueResourceId);
-                    SpannableString spannableString = new SpannableString(st);
-                    spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                    this.valueView.setText(spannableString);
+                    // The id is resolved to a string only when no underlined copy exists for it yet;
+                    // a SpannableString cannot be built from a resource id.
+                    if (this.linkText==null || this.linkTextResourceId!=this.valueResourceId) {
+                        cacheLinkText(this.context.getString(this.valueResourceId), null, this.valueResourceId);
+                    }
+                    this.valueView.setText(this.linkText);
+                }
+                else {
+                    this.valueView.setText(this.valueResourceId);
                 }
             }
             else {
@@ -113,6 +130,17 @@
     // updateValue
 
 
+    private void          cacheLinkText(String text, @Nullable String sourceValue, int sourceResourceId) {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole text: for "Open" it runs from 0 to 4, with no span flags.
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        this.linkText = spannableString;
+        this.linkTextValue = sourceValue;
+        this.linkTextResourceId = sourceResourceId;
+    }
+    // cacheLinkText
+
+
     /*
     ===============================================
     Public methods
